The reader heartbeat and ack/nack chart plots acks and nacks as two separate lines, so anyone checking whether a reader's replies keep pace with the heartbeats it receives has to add them up by eye. The default count chart should also offer the combined number of acks and nacks sent. The existing series, their order and charts derived from this one should stay as they are.

The group describes a conversation: heartbeats and gaps come in, acks and nacks go out. The natural question is how the outgoing replies compare with the incoming heartbeats, yet the replies only exist as two series. For a sample with 12 heartbeats, 7 acks and 3 nacks, the chart draws 12, 7 and 3, and the figure that belongs next to the 12 appears nowhere. I want a fifth series that gives 10 for that sample.

Where the name is registered matters more than the arithmetic. The protected constructor is the obvious spot, since its comment lists the four series, but it serves subclasses that bring their own title and scale factor. HeartbeatsReceivedBytesChartSeriesGroup extends this class, and it probably overrides the overload that takes a DataReaderProtocolStatus so it can read byte fields. If it does, a name registered in the shared constructor would reach an override that knows nothing about it and would probably end in an exception while drawing. So the public constructor adds the combined name after delegating. The combo box model builds its entry through that constructor, so users get the new series there, placed after the four existing ones. I still have to check that the bytes group passes its title and scale factor to the protected constructor, as that constructor's comment suggests.

For the value, I add sent_ack_count_change and sent_nack_count_change and pass the sum through scale() once, in a branch beside the nacks one. A ratio of replies to heartbeats is tempting, but it would need a rule for samples with zero heartbeats and would put a fraction on an axis of counts. A sum has neither problem: with no acks and no nacks it is simply 0, and with 0 acks and 3 nacks it equals the nacks line. The default group uses ScaleFactor.NO_SCALING, so the total should match the two lines it is built from.

The existing branches compare names with ==, so the new one does too, and callers should pass the constant. Today a request for "Acks + Nacks" falls through to the IllegalArgumentException saying the series is not recognized; afterwards the constant yields the total, while unknown names still raise that exception. The comments need care as well: the file header speaks of four series names and of picking one change field, and the protected constructor's comment should say that subclasses do not receive the total.

A test should pin down that the default group lists the combined name last, that 7 acks and 3 nacks give 10 while the separate series still give 7 and 3, and that a group built through the protected constructor does not list it. It also remains to be checked that whatever assigns colours or legend entries copes with a fifth series; it probably walks the registered names.

@@ -1,10 +1,11 @@
 /*
  * Charts four reader-side protocol counters for reliable traffic: heartbeats and gaps the reader
- * received, and acks and nacks it sent. The constructor registers the two statistics classes it
- * accepts and the four series names. For each sample and series, a chart calls
- * getSeriesData(Object, String), which unwraps the DataReaderProtocolStatus from either class. The
- * protected overload then picks one change field and passes it through scale(). Only reader-side
- * models and the entities that contain them qualify.
+ * received, and acks and nacks it sent. The protected constructor registers the two statistics
+ * classes it accepts and the four series names; the default group adds a fifth series with the
+ * total of acks and nacks. For each sample and series, a chart calls getSeriesData(Object, String),
+ * which unwraps the DataReaderProtocolStatus from either class. The protected overload then picks
+ * one change field, or the sum of two for the total, and passes it through scale(). Only
+ * reader-side models and the entities that contain them qualify.
  */
 package com.lornevex.dds.monitor.ui.chart;
 
@@ -36,16 +37,25 @@
     public final static String NACKS_SERIES_NAME = "Nacks";
 
     /**
+     * Total of the acks and nacks the reader sent, for comparison with the heartbeats it received.
+     * Registered by the public constructor only.
+     */
+    public final static String ACKS_AND_NACKS_SERIES_NAME = "Acks + Nacks";
+
+    /**
      * Default group: a fixed reader title and no scaling, so each series shows the raw change
-     * values.
+     * values. The total of acks and nacks is added after the four shared series.
      */
     public HeartbeatsReceivedCountsChartSeriesGroup() {
         this("Reader Heartbeat & Ack/Nack Counts", ScaleFactor.NO_SCALING);
+
+        seriesNames.add(ACKS_AND_NACKS_SERIES_NAME);
     }
 
     /**
      * Subclasses can supply their own title and scale factor and keep the same accepted classes
-     * and series. The series are added in the order heartbeats, gaps, acks, nacks.
+     * and series. The series are added in the order heartbeats, gaps, acks, nacks. The total of
+     * acks and nacks is left out, because a subclass that reads other fields may not support it.
      */
     protected HeartbeatsReceivedCountsChartSeriesGroup(String summaryName, ScaleFactor scaleFactor) {
         super(summaryName, scaleFactor);
@@ -126,6 +136,8 @@
             return scale(data.sent_ack_count_change);
         } else if (seriesName == NACKS_SERIES_NAME) {
             return scale(data.sent_nack_count_change);
+        } else if (seriesName == ACKS_AND_NACKS_SERIES_NAME) {
+            return scale(data.sent_ack_count_change + data.sent_nack_count_change);
         } else {
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
         }
